ExploreViewModel works out a post's hashtags twice, once for the trending fallback and once for the hashtag page fallback, with slightly different code, so a change to one can silently miss the other. loadHashtag also clears its loading flag in two separate places. Have one rule for reading a post's tags and one ending for loadHashtag, with the same results as today.

Both fallbacks answer the same question: which tags does this post carry? Each takes `hashtags`, turns to `extractHashtags` on the text when that list is empty, strips one leading `#` and lowercases. The trending fallback spreads this over `flatMap`, `map` and the key of `groupingBy`, while the hashtag fallback does it in one chain inside its filter. They agree today, but only because two differently shaped pieces of code happen to match. If one gained an extra normalization step, a trending tag could be counted under a name that the hashtag search no longer matches.

I want a small private function that takes a `SocialPost` and returns its normalized tags. It has to return a list and not a set, because the trending fallback counts occurrences. Take a post whose `hashtags` are `#Kotlin` and `kotlin`. The present lines strip the prefix, group by the lowercase form and give `kotlin` a count of 2. With the shared function the post yields `kotlin` twice, grouping by the value itself gives 2 again, and a set would have given 1. The order of tags is also kept, so tags with equal counts still come out of the sort in the same order.

The second awkwardness is the flow in `loadHashtag`. It stores the result in `remote`, handles success with `onSuccess`, then asks `isSuccess` again to clear `_tagLoading` and return early, and clears `_tagLoading` once more after the fallback. Chaining `onSuccess` and `onFailure` expresses the same choice once, and `loadExplore` already handles its trending request that way. The fallback can still call the suspending `fetchFeed` there, since `onFailure` is inline. I considered moving the fallback into its own function, but it has one caller and is short enough to read in place. A single `_tagLoading.value = false` then follows both outcomes.

An empty remote list must still count as success: it sets `_tagPosts` to empty and does not trigger the local search. For a failed request with `normalized` equal to `Kotlin`, a loaded post tagged `#KOTLIN` matches in the present lines because both sides become `kotlin`, and it matches in the new lines for the same reason. A post tagged only `java` whose text contains `#kotlin` also still matches through the text check, which stays separate from the tag list. The loaded posts are still read before the feed request and come first, so `distinctBy` keeps the same copy of a duplicate.

The explore screen calls `loadHashtag` from a `LaunchedEffect`, and its signature does not change. Tests should pin down the count of 2 for the mixed-case post, the empty remote success that leaves `tagPosts` empty without a feed request, and the failed request that finds posts by tag and by text. Each `loadHashtag` case should also check that `tagLoading` ends as false. The repository is probably constructed inside the view model, so whether it can be replaced in a test still has to be checked.

@@ -66,9 +66,8 @@
             }
             repo.fetchTrendingHashtags().onSuccess { _hashtags.value = it }.onFailure {
                 // Fallback: agregat iz učitanih postova
-                val tags = _posts.value.flatMap { it.hashtags.ifEmpty { extractHashtags(it.text) } }
-                    .map { it.removePrefix("#") }
-                    .groupingBy { tag -> tag.lowercase() }
+                val tags = _posts.value.flatMap { normalizedTags(it) }
+                    .groupingBy { it }
                     .eachCount()
                     .entries.sortedByDescending { e -> e.value }
                     .take(20)
@@ -94,27 +93,26 @@
             if (normalized.length >= 2 && userId > 0) {
                 activityRepo.logSearch(userId, normalized, "hashtag")
             }
-            val remote = repo.fetchHashtagPosts(normalized)
-            remote.onSuccess { _tagPosts.value = it }
-            // Any remote success, even an empty list, returns here and skips the local fallback.
-            if (remote.isSuccess) {
-                _tagLoading.value = false
-                return@launch
+            // Any remote success, even an empty list, skips the local fallback.
+            repo.fetchHashtagPosts(normalized).onSuccess { _tagPosts.value = it }.onFailure {
+                // Fallback: filter the loaded posts plus the feed locally by the tag
+                val loaded = _posts.value
+                val feed = repo.fetchFeed(userId = userId.takeIf { id -> id > 0 } ?: 1)
+                val target = normalized.lowercase()
+                // A post matches by its tag list or by "#tag" in its text, ignoring case;
+                // duplicates by id are dropped, keeping the first.
+                _tagPosts.value = (loaded + feed.getOrDefault(emptyList()))
+                    .filter { post ->
+                        target in normalizedTags(post) || post.text.contains("#$normalized", ignoreCase = true)
+                    }
+                    .distinctBy { it.id }
             }
-            // Fallback: filter the loaded posts plus the feed locally by the tag
-            val loaded = _posts.value
-            val feed = repo.fetchFeed(userId = userId.takeIf { it > 0 } ?: 1)
-            val target = normalized.lowercase()
-            // A post matches by its tag list or by "#tag" in its text, ignoring case; duplicates
-            // by id are dropped, keeping the first.
-            _tagPosts.value = (loaded + feed.getOrDefault(emptyList()))
-                .filter { post ->
-                    val tags = post.hashtags.ifEmpty { extractHashtags(post.text) }
-                        .map { it.removePrefix("#").lowercase() }
-                    tags.contains(target) || post.text.contains("#$normalized", ignoreCase = true)
-                }
-                .distinctBy { it.id }
             _tagLoading.value = false
         }
     }
+
+    /** Lowercase tags without the leading "#", taken from the text if the post lists none; repeats are kept. */
+    private fun normalizedTags(post: SocialPost): List<String> =
+        post.hashtags.ifEmpty { extractHashtags(post.text) }
+            .map { it.removePrefix("#").lowercase() }
 }
